Every interstitial show request waits a fixed 8015 ms before giving up and reporting an error. Callers can't shorten that for a quick transition, or lengthen it on slow networks. They need a per-instance way to set this wait, keeping 8015 ms as the default.

Today showInterAd always ends by posting a runnable on mTimeoutHandler with a literal delay of 8015. When it fires, it clears mLoadShow, calls onAdError on the listener if one is still set, and drops the listener. That wait covers both cases: showing an ad that is already ready, and loading one first when nothing is ready. It suits neither case well. A caller in the middle of a screen change may want to give up after a few seconds. A caller that is happy to wait longer for a slow load has no way to ask for it. The number sits inside the method, so the only way to change it is to edit the class. The header comment also states the 8015 ms figure as fixed.

I want the wait to live in an instance field that starts at a named default of 8015, plus a public setter, setShowTimeoutMillis. I prefer a setter to a second showInterAd overload that takes the timeout. CoolCarMediation already calls showInterAd with only a callback, and a setter keeps that call shape. It also lets the owner set the wait once, right after create, instead of repeating it on every show. The header comment needs updating so it no longer claims the delay is always 8015 ms.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would report an error almost at once, before showAd could call onAdDisplayed. That would quietly turn every show into a failure. The new value applies from the next showInterAd call onward. A timer that is already posted keeps its old delay, and the setter's comment says so. Nothing else in the show, load or retry flow changes, and the retry backoff stays separate from this timeout.

For a caller that never calls the setter, such as the existing mediation code, a show with no ready ad still reports onAdError after 8015 ms, exactly as it does now. After setShowTimeoutMillis(5000), the same request reports onAdError after 5000 ms. If onAdDisplayed arrives first, it still cancels the timer, and the error never fires. setShowTimeoutMillis(0) throws. A test should pin down these three cases: the default delay, a custom delay, and the rejected non-positive value.

@@ -1,8 +1,9 @@
 /*
  * Manages one interstitial for an activity. It starts loading when built, reloads after every
  * close or display failure, and retries failed loads with a backoff. showInterAd either shows a
- * ready ad or marks a pending show that onAdLoaded completes, and an 8015 ms timer reports an
- * error and drops the pending show if nothing is displayed by then. The listener is cleared after
+ * ready ad or marks a pending show that onAdLoaded completes, and a timer (8015 ms unless changed
+ * with setShowTimeoutMillis) reports an error and drops the pending show if nothing is displayed
+ * by then. The listener is cleared after
  * its first close or error, so it gets at most one of them.
  */
 package com.cybevio.coolcar.mediation;
@@ -31,6 +32,19 @@
    * True while a show request waits for the ad to finish loading.
    */
   private volatile boolean mLoadShow;
+  private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 8015;
+  private long mShowTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long a show request may wait, in milliseconds, before the listener gets onAdError.
+   * It applies from the next showInterAd call; a timer already running keeps its delay.
+   */
+  public void setShowTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    mShowTimeoutMillis = timeoutMillis;
+  }
 
   public static MaxAdInter create(Activity activity) {
     return new MaxAdInter(activity);
@@ -78,7 +92,7 @@
         mAdListener.onAdError();
         mAdListener = null;
       }
-    }, 8015);
+    }, mShowTimeoutMillis);
   }
 
   @Override
